The tvshow player controller binding is the odd one out among the binding classes. It neither inflates its own layout nor implements ViewBinding, so it cannot be handed to code that works with ViewBinding generically. Any caller that wants a fresh controller has to inflate player_tvshow_controller itself and then call bind.

It should offer the same entry points as the other bindings: inflating with or without a parent and attach flag, and exposing its root through the ViewBinding contract. Existing calls to bind on an already inflated root must keep working exactly as they do now.

Today the class only turns an existing root into typed fields. The header comment says so directly: unlike the other two binding classes, it has no inflate method and does not implement ViewBinding. The javadoc on bind repeats that it requires an already inflated root. The class declaration has no interface, so a PlayerTvshowControllerBinding cannot be stored or passed where a ViewBinding is expected. Its root is reachable only through the public rootView and rootContainer fields, not through getRoot.

That gap is the whole need. Bind does its job well. The program's one known use fetches the controller from inside a PlayerView by R.id.player_tvshow_controller and passes it to bind. That path stays. But any other place that wants a standalone controller must repeat the layout reference and the inflate-then-bind sequence. The sibling bindings already avoid that.

I will give the class the two inflate overloads the other bindings have and make it implement ViewBinding with a getRoot override. Since rootView is already a ConstraintLayout and ViewBinding.getRoot returns View, getRoot can covariantly return ConstraintLayout. Callers then get the typed root without a cast, and code using the interface still sees a View.

The full overload takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. It inflates R.layout.player_tvshow_controller with the given parent but always with attachToRoot false, so the parent supplies layout params without the inflater attaching anything. When the flag is true it adds the root with parent.addView, then returns bind(root). The short overload delegates with a null parent and false.

Routing through bind keeps a single path. Every id check, the missing-view NullPointerException and its message, and the ClassCastException on a wrongly typed view behave exactly as they do for the existing caller.

I could pass attachToParent straight to inflater.inflate. I won't, because with attachToRoot true the inflater returns the parent, not the controller root. Bind would then cast the parent to ConstraintLayout and search the wrong subtree. Inflating detached and adding the view by hand guarantees bind always sees the ConstraintLayout at the top of player_tvshow_controller.

One edge case is attachToParent true with a null parent. The full overload then throws a NullPointerException from parent.addView, before bind runs. I accept that as misuse, in line with the parameter being nullable only for the detached case.

Another edge case: the root is added before bind runs. If the layout lacked an id, the parent would keep the half-usable view when bind throws. That only happens if the layout and this class disagree, which the field comments already treat as a hard requirement, so I will not reorder for it.

Two examples. Calling inflate(inflater) today is impossible, since no such method exists. After the change it inflates with parent null and flag false, binds, and returns a binding whose getRoot(), rootView and rootContainer are the same ConstraintLayout. Nothing is attached anywhere.

Calling inflate(inflater, container, true) inflates the root with container's layout params and appends it as container's last child. It then binds and returns the binding. The existing call, bind on the view found by R.id.player_tvshow_controller, returns exactly what it returns now, because bind's body is untouched.

Besides the new methods, I need imports for LayoutInflater, ViewGroup, Nullable and ViewBinding, and the implements clause. I also need to correct the comments that become false. The header must stop saying there is no inflate method and no ViewBinding. The bind javadoc must no longer say an inflated root is required "since this class offers no inflate method". The rootView comment should mention that getRoot returns that same object.

A test should pin down four things. First, inflate(inflater) yields a binding whose getRoot() is identical to rootView and rootContainer and has no parent. Second, inflate(inflater, parent, true) leaves the root as the parent's last child, while passing false leaves the parent's child count unchanged. Third, the result is assignable to ViewBinding. Fourth, bind on an externally inflated root still succeeds, and still reports the same missing-view message when an id is removed.

@@ -1,7 +1,7 @@
 /*
  * Binds the player_tvshow_controller layout to typed fields for twenty-eight child views plus its
- * root. Unlike the other two binding classes, it has no inflate method and does not implement
- * ViewBinding, so a caller must inflate the layout itself and pass the root to bind. bind resolves
+ * root. Like the other two binding classes, it implements ViewBinding and can inflate the layout
+ * itself through inflate, or bind a root that a caller has already inflated. bind resolves
  * the ids in a fixed order, with the root itself filling rootContainer partway through, and builds
  * the object only when every lookup succeeds. The first missing id aborts with a
  * NullPointerException naming it. The constructor is public and copies its arguments without
@@ -9,25 +9,29 @@
  */
 package org.veltevio.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.media3.ui.DefaultTimeBar;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import org.veltevio.android.R;
 
-public final class PlayerTvshowControllerBinding {
-  /**
-   * Public here and also exposed as rootContainer. Both fields hold the same object, because bind
-   * passes the cast root for each.
+public final class PlayerTvshowControllerBinding implements ViewBinding {
+  /**
+   * Public here, returned by getRoot and also exposed as rootContainer. Both fields hold the same
+   * object, because bind passes the cast root for each.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -204,7 +208,39 @@
   }
 
   /**
-   * Requires an already inflated root, since this class offers no inflate method.
+   * Returns rootView, typed as the ConstraintLayout at the top of the layout.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the layout without a parent and binds it.
+   */
+  @NonNull
+  public static PlayerTvshowControllerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent for its layout params, adds it to parent when
+   * attachToParent is true, then binds it. The root is never attached by the inflater itself, so
+   * bind always receives the layout's own root.
+   */
+  @NonNull
+  public static PlayerTvshowControllerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.player_tvshow_controller, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root that is already inflated, either by inflate or by the caller.
    */
   @NonNull
   public static PlayerTvshowControllerBinding bind(@NonNull View rootView) {
